The Downloader tests only cover the ways a download can stop early: a pause part way through, and a file the server does not have. Nothing checks that a download left to run to the end produces the finished file at the local path, reports only progress, and is not marked as paused. A downloader that never finished the file or never moved it out of its .temp name would pass every current test. The happy path needs a test. The message-capturing handler is also copied into each Downloader test, and a third copy would make them harder to keep in step.

Today the file has two Downloader tests. Each one builds its own anonymous Handler on the main looper and overrides sendMessageAtTime. The override copies the message with Message.obtain into a synchronized list and returns true, so nothing ever reaches the queue. The pause test adds one more step: it calls downloader[0].pause() from inside the override, on the download thread, as soon as the first message arrives. The missing-file test only records what it gets. Both tests then poll with until() on the size of the list and check the what codes.

Between them these tests pin down the early exits. The pause test expects what 1 followed by what 2. It expects the "length" carried by the first message to be positive and below 43008, the .temp file to hold exactly that many bytes, and the final file not to exist. The missing-file test expects a single what 2 and isPause() true. None of this says what happens when nothing interrupts the download. The pause test's comment says a length below 43008 means the download "stopped part way", so 43008 is the full size of notes.apk on the test server, and no test ever reaches it. If the downloader wrote every byte but left it under the .temp name, or sent a what 2 at the end, both tests would still pass.

So the main addition is a third Downloader test that lets notes.apk download with no interference. It polls until the file at the local path is exactly 43008 bytes long. Then it checks that the downloader does not report itself paused, that at least one message arrived, that every captured message has what 1 and a positive "length", and that the .temp file is gone. The pause test already implies that the finished file appears under the local name only after completion, with the partial data in the .temp file until then, so the probable design is a rename at the end. Checking for the absence of the .temp file pins that down.

I poll on the file length rather than on a message count. I do not know how many progress messages a full run sends; that depends on the downloader's buffer size. What I do know from the existing assertions is the final byte count. File.length() returns 0 while the file does not exist, so the condition is false until the finished file is fully in place and becomes true exactly once it is. With the present lines no test waits on that condition at all. With the new test, a downloader that stops at, say, 40960 bytes, or leaves the file as notes-whole.apk.temp, never satisfies until() and fails.

I download to a different local name, notes-whole.apk, while still requesting files/notes.apk. The URL stays the same as in the pause test, so the server side needs nothing new. The local name makes it obvious that this test's file has nothing to do with the partial file the pause test leaves behind. Robolectric probably gives each test a fresh files directory anyway, but a distinct name costs nothing and keeps the intent readable.

For the message checks, I iterate over the list inside synchronized (messages). The list is a Collections.synchronizedList, and iterating over one needs the explicit lock, because the download thread could in principle still be adding to it. Requiring every message to have what 1 means that the completion path never reuses the what 2 that the other tests treat as a pause. Requiring a positive "length" on each message matches what the pause test already demands of its first message. I do not assert that the lengths sum to 43008 or that the last one equals it. I cannot tell from these lines whether "length" is cumulative or per chunk, and the pause test reads only the first message, where both readings agree.

The 43008 now appears in two tests, so I give it a name, NOTES_LENGTH, as a private static final long next to the context field. The pause test's bound becomes written < NOTES_LENGTH, and its comment says "below the full size of notes.apk" instead of a bare number. The value stays 43008, so the pause test checks exactly what it checks today. I also considered leaving the literal in both places. A reader of the new test would then have to know that the two numbers are the same fact, so a name is better.

The other structural change is the handler. A third anonymous copy of the same sendMessageAtTime override would be the same lines repeated a third time. I move it into one private static method that takes the list and an optional Runnable. The method returns a Handler on the main looper whose override copies the message into the list, runs the Runnable if it is not null, and returns true. The pause test passes a lambda that calls downloader[0].pause(). The missing-file test and the new test pass null. The order inside the override stays the same as the pause test's current order, copy first and then pause, so the first captured message is still the progress message that triggered the pause.

I pick a Runnable over something more specific, such as passing the Downloader array into the helper. The pause test's odd part is that the handler has to exist before the downloader it pauses. Keeping that in the test, where the one-element array already handles it, leaves the helper general. The lambda still needs the array, because the downloader is assigned after the handler is built. I reword the comment above the array so that it speaks of the handler's callback rather than an anonymous handler, since that is what reaches through it now. The file already uses lambdas for until(), so a lambda here fits the file's style and needs no new import.

The file's header comment describes the Downloader tests as overriding sendMessageAtTime themselves and lists only pause and missing-file behaviour. Both statements become incomplete, so I rewrite the relevant sentences. They now say that the tests share one capturing handler, that it can run a callback on the sending thread, and that a complete download is also covered. The remark that captured messages are copied and never queued stays true and stays.

For edge cases, isPause() is asserted false only after the file has reached full size. If the downloader briefly passed through a paused state and recovered, the test would not see it. That is acceptable, because the what 1 check on every message would catch any pause report. If the server served a file of a different size, the new test would hang until until() gives up rather than fail at once. That is the same failure mode the existing tests have with their message counts.

Every existing assertion stays as it is: the what 1 then what 2 order, the temp-file length, the absent final file in the pause test, and the single what 2 with isPause() true for the missing file. The getMB, getValuesId and sdcard-path tests are untouched. The net effect is one new test and the same checks as before, running on a shared handler.

@@ -1,9 +1,10 @@
 /*
  * Checks the plugin helpers: Utils.getMB formatting, ResourcesHelper's lookup of a string id by
- * name, the fallback in Utils.getSingleSdcardPath, and Downloader's pause and missing-file
- * behaviour. The Downloader tests override the Handler's sendMessageAtTime to capture each message
- * the downloader posts from its own thread. Captured messages are copied with Message.obtain and
- * are never put on the queue.
+ * name, the fallback in Utils.getSingleSdcardPath, and Downloader's pause, missing-file and
+ * complete-download behaviour. The Downloader tests share one handler whose sendMessageAtTime is
+ * overridden to capture each message the downloader posts from its own thread, optionally running
+ * a callback on that thread. Captured messages are copied with Message.obtain and are never put on
+ * the queue.
  */
 package com.dalneRen;
 
@@ -39,6 +40,9 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// full size in bytes of notes.apk as the test server serves it
+	private static final long NOTES_LENGTH = 43008;
+
 	@Test
 	public void getMBGivesTwoDecimalsWithALeadingZero() {
 		// 1572864 is 1.5 × 1048576, so getMB divides by 1024 × 1024 and keeps two decimals
@@ -68,18 +72,11 @@
 		StandInServer.ensureStarted();
 		final String localfile = new File(context.getFilesDir(), "notes.apk").getPath();
 		final List<Message> messages = Collections.synchronizedList(new ArrayList<Message>());
-		// A one-element array lets the anonymous handler reach the downloader that is created
+		// A one-element array lets the handler's callback reach the downloader that is created
 		// after it.
 		final Downloader[] downloader = new Downloader[1];
 		// pauses as the first progress message is sent, on the download thread
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-				messages.add(Message.obtain(msg));
-				downloader[0].pause();
-				return true;
-			}
-		};
+		Handler handler = capturing(messages, () -> downloader[0].pause());
 		downloader[0] = new Downloader("http://admin.example/files/notes.apk", localfile, 1, context, handler);
 		// getDownloaderInfors is called before download() in both Downloader tests.
 		downloader[0].getDownloaderInfors();
@@ -92,25 +89,46 @@
 		assertEquals(2, messages.get(1).what);
 		assertTrue(downloader[0].isPause());
 		long written = messages.get(0).getData().getLong("length");
-		// `written` is the byte count carried under "length"; it must be positive and below 43008,
-		// so the download stopped part way. The .temp file holds exactly that many bytes, and the
-		// final file is never created.
-		assertTrue(written > 0 && written < 43008);
+		// `written` is the byte count carried under "length"; it must be positive and below the
+		// full size of notes.apk, so the download stopped part way. The .temp file holds exactly
+		// that many bytes, and the final file is never created.
+		assertTrue(written > 0 && written < NOTES_LENGTH);
 		assertEquals(written, new File(localfile + ".temp").length());
 		assertFalse(new File(localfile).exists());
+	}
+
+	@Test
+	public void anUninterruptedDownloadEndsWithTheWholeFileAndOnlyProgress() {
+		StandInServer.ensureStarted();
+		final File local = new File(context.getFilesDir(), "notes-whole.apk");
+		final List<Message> messages = Collections.synchronizedList(new ArrayList<Message>());
+		Downloader downloader = new Downloader("http://admin.example/files/notes.apk", local.getPath(), 1,
+				context, capturing(messages, null));
+		downloader.getDownloaderInfors();
+		downloader.download();
+		// File.length() is 0 until the file exists, so this waits for the finished file at the
+		// local path to hold every byte.
+		until(() -> local.length() == NOTES_LENGTH);
+
+		assertFalse(downloader.isPause());
+		synchronized (messages) {
+			assertFalse(messages.isEmpty());
+			// Nothing interrupted the download, so every message is progress (what 1) with a
+			// positive byte count, and no what 2 is ever sent.
+			for (Message message : messages) {
+				assertEquals(1, message.what);
+				assertTrue(message.getData().getLong("length") > 0);
+			}
+		}
+		// The partial data no longer sits under the .temp name once the file is complete.
+		assertFalse(new File(local.getPath() + ".temp").exists());
 	}
 
 	@Test
 	public void aFileTheServerLacksIsReportedAsAPause() {
 		StandInServer.ensureStarted();
 		final List<Message> messages = Collections.synchronizedList(new ArrayList<Message>());
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-				messages.add(Message.obtain(msg));
-				return true;
-			}
-		};
+		Handler handler = capturing(messages, null);
 		Downloader downloader = new Downloader("http://admin.example/files/missing.apk",
 				new File(context.getFilesDir(), "missing.apk").getPath(), 1, context, handler);
 		downloader.getDownloaderInfors();
@@ -121,4 +139,21 @@
 		assertEquals(2, messages.get(0).what);
 		assertTrue(downloader.isPause());
 	}
+
+	/**
+	 * A handler that never queues anything: each message sent to it is copied into
+	 * {@code messages}, then {@code onSend}, if given, runs on the sending thread.
+	 */
+	private static Handler capturing(final List<Message> messages, final Runnable onSend) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				messages.add(Message.obtain(msg));
+				if (onSend != null) {
+					onSend.run();
+				}
+				return true;
+			}
+		};
+	}
 }
